When a receipt fails to print, the send callback only gets a result code. That code names the step that failed, not why. ErrorEndCheckedBlock, for example, comes back the same way whether the cover was opened, the paper ran out, the printer went offline, or the wait timed out. The checkout screens therefore cannot tell the waiter what to fix.

The send callback should also be able to receive the printer status read during the job. Existing callbacks that only take the success flag and result must keep working exactly as they do now.

sendCommands already reads the printer's state twice. It calls printAndWait before writing and waitDone after writing, and the second PrinterStatus is checked for offline, coverOpen and paperEmpty. That status lives in a local variable inside the synchronized block. Only the Result enum reaches the callback. All three of those conditions, and a waitDone that throws PrinterException, collapse into ErrorEndCheckedBlock. An offline printer before writing collapses into ErrorBeginCheckedBlock, just like a printAndWait that throws. The information the UI needs is already in hand but is thrown away.

Take a concrete case: the printer is online, and the cover is opened while the receipt prints. Today waitDone returns a status with offline false and coverOpen true, the success test fails, and result stays ErrorEndCheckedBlock. The main thread gets onStatus(false, ErrorEndCheckedBlock). A waitDone that throws because of the 30000 ms print timeout produces exactly the same call. After the change, the first case also delivers that status object with coverOpen true. The timeout case delivers the pre-write status, which shows the printer online, so a caller can tell them apart.

The obvious alternative is to add more Result values, such as a cover-open or paper-empty code. That would change which result an existing failure yields. A test in the program asserts ErrorBeginCheckedBlock for a not-ready printer, and the checkout fragments probably branch on the current codes. Handing over the raw PrinterStatus keeps every result exactly as it is and adds information next to it.

Changing the signature of SendCallback.onStatus is also out. The tests implement it as a two-parameter lambda, and the fragments implement it as anonymous classes overriding the two-argument method. Instead I give the interface a default three-argument onStatus that receives the status and simply forwards to the two-argument one. SendCallback keeps a single abstract method, so lambdas like (ok, r) -> ... still compile and still target the two-argument form. Anonymous classes are untouched. PrinterManagerImpl passes its callback straight through and needs nothing. A caller that wants the status overrides the three-argument method. Lambdas are already used in this file, so default interface methods are within the same language level.

Inside sendCommands, status moves out of the synchronized block. It is declared next to result and starts as null, and the printAndWait call assigns to it instead of declaring it. The existing waitDone line already assigns to status, so it stays as is. After the lock is released, status is copied into a final local beside communicateResult, and the posted runnable calls the three-argument method. The default then reaches the old method, so the call order and thread for existing callers are unchanged.

The status delivered is always the last one actually read. If getPort throws, no status was read: the result is ErrorOpenPort and the status is null. If printAndWait throws, the result is ErrorBeginCheckedBlock and the status is still null. If printAndWait returns an offline status, the result is still ErrorBeginCheckedBlock, now with a status whose offline is true. If write throws, the result is ErrorWritePort with the pre-write status. If waitDone throws, the result is ErrorEndCheckedBlock with that same pre-write status. If waitDone returns, its status is what is delivered, both on success and on the cover, paper or offline failure. The Javadoc on the new method and on sendCommands has to say this, especially that null means nothing was read.

Release failures stay swallowed in release, as the comment there says. They never touch the result, so they never touch the status either.

I leave retrieveStatus alone. Its StatusCallback already receives the PrinterStatus or null, and that is the model I am following for the send path.

A test should pin down three things. A two-argument lambda still receives the same Result as before, so the existing assertEquals lines keep holding. A callback overriding the three-argument method receives null together with ErrorOpenPort when the port cannot be opened. For the not-ready printer that yields ErrorBeginCheckedBlock, the status is probably either null or offline. Which one depends on whether printAndWait throws or reports offline in that setup, and that still has to be checked against the test printer.

@@ -29,6 +29,17 @@
 
     public interface SendCallback {
         void onStatus(boolean result, Result communicateResult);
+
+        /**
+         * Same as the two-argument method, but also gets the last status the printer reported
+         * during the job, so the caller can say why printing failed (offline, cover open, paper
+         * empty). That is the status read after printing when the printer answered, otherwise
+         * the one read before writing. It is null when the port could not be opened or no status
+         * could be read. By default the status is dropped and the two-argument method is called.
+         */
+        default void onStatus(boolean result, Result communicateResult, PrinterStatus printerStatus) {
+            onStatus(result, communicateResult);
+        }
     }
 
     /**
@@ -40,17 +51,20 @@
 
     /**
      * Opens the port, checks that the printer is ready, writes the commands and waits until they
-     * are printed. Success needs the printer online with its cover closed and paper in.
+     * are printed. Success needs the printer online with its cover closed and paper in. The
+     * callback gets the result together with the last printer status read during the job, or
+     * null if none was read.
      */
     public static void sendCommands(final Object lock, final byte[] commands, final String portName, final String portSettings, final int timeout, final Context context, final SendCallback callback) {
         new Thread(() -> {
             Result result = Result.ErrorOpenPort;
+            PrinterStatus status = null;
             synchronized (lock) {
                 Printer port = null;
                 try {
                     port = Printer.getPort(portName, portSettings, timeout, context);
                     result = Result.ErrorBeginCheckedBlock;
-                    PrinterStatus status = port.printAndWait();
+                    status = port.printAndWait();
                     if (!status.offline) {
                         result = Result.ErrorWritePort;
                         port.write(commands, 0, commands.length);
@@ -69,7 +83,8 @@
             }
             if (callback != null) {
                 final Result communicateResult = result;
-                new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(communicateResult == Result.Success, communicateResult));
+                final PrinterStatus printerStatus = status;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(communicateResult == Result.Success, communicateResult, printerStatus));
             }
         }).start();
     }
